Each upload report should describe its own batch, but the device section carries the rate and update time remembered from an earlier one. The device object is filled before the batch's first event is parsed, so the first report after start sends 0 for both, and every later change arrives one report late. The device section handed to buildReportBody should end up with the values that apply to the batch being sent, even when two reports are built at once. A value that the batch lacks still falls back to the last nonzero one, and a null device object stays acceptable.

The problem is one of ordering. getDeviceInfo copies rate and lastUpdateTime into the device object at the moment it is called, while the only thing that refreshes those two fields is parseSettings, which buildReportBody calls on the first event. By the time the fresh values exist, the device object has already been filled. buildReportBody then puts that same object into the body untouched, so what goes out is whatever an earlier batch left behind.

This is not a theoretical order of calls. BidRequester builds the event list, then asks for the device info, then passes both to buildReportBody. That is also the only natural order, because buildReportBody takes the device object as an argument. The header comment even describes the lag as a property of the class, so the code is honest about it, but the report is still wrong.

Take a fresh process whose first batch parses to an update time of 1700000000 and a rate of 3. Under the present lines getDeviceInfo runs while both fields are 0, so the device object holds 0 and 0. buildReportBody then sets the fields to 1700000000 and 3, too late for this body. The report says 0 and 0, and the right numbers first appear in the next one, whatever that next batch itself contains.

With the new behaviour the same input starts the same way, with 0 and 0 in the device object. buildReportBody parses the first event, gets 1700000000 and 3 back, and writes them over the two zeros before placing the object in the body. The first report is then correct. If the following batch parses to 1700000500 and 4, its report says exactly that, instead of repeating 1700000000 and 3.

The simplest alternative is to have callers parse first and collect the device info afterwards. That would need either a new public step or a different signature, and every caller would have to remember the order. Since buildReportBody already holds the events and the device object together, it is the one place where the order can be guaranteed without asking anything of a caller, so I put the correction there.

I still want getDeviceInfo to write both values. Something may use a device object without ever building a report from it, and removing the two keys there would change what it gets. So getDeviceInfo keeps supplying the latest remembered values, and buildReportBody replaces them. Both go through one small helper, which keeps the two keys in a single place and makes it hard for the two writers to drift apart.

There is a second way to mix batches that a plain overwrite would leave open. The collector is a singleton, and its rate and lastUpdateTime are ordinary fields. If two threads build reports together, one could parse its batch, the other could parse a different one, and the first would then read the second's numbers back from the fields. It could also catch the pair between the two assignments. Rereading the fields after parsing is therefore not enough.

To close that, parseSettings returns the pair it has settled on, and buildReportBody uses this returned pair and not the shared state. The pair is a small immutable object, so it cannot change once handed out. parseSettings becomes synchronized because it merges new values with remembered ones, and that read followed by a write has to happen as one step. The return statements sit inside the same lock, so the caller receives the result of its own parse.

getDeviceInfo reads the remembered pair without taking the lock. I make the reference volatile so that it sees the latest complete pair, and since both values arrive through one reference it can never observe a new time beside a rate that is about to be replaced. Locking there as well would add nothing, because a slightly older pair is harmless once buildReportBody overwrites it.

The rule that a parsed 0 means absent has to survive. Say the remembered pair is 1700000000 and 3, and a batch parses to 0 and 5. Today the fields become 1700000000 and 5, and the new pair is built with the same two conditions, so it is also 1700000000 and 5. The difference is only that this batch's own report now carries it. A batch that parses to 0 for both keeps reporting the remembered pair, as a fallback and not as a delay.

Failures while parsing keep their present meaning too. If the nested object is missing, the existing catch logs the exception and nothing is assigned; the method then returns the pair that was already remembered. The same holds if the second parse call throws after the first succeeds, since the assignment comes after both. A null first event returns the remembered pair at once, and an empty list still throws from get(0) and reaches the caller, which I leave alone.

Writing into the passed device object is something a caller could notice, so I state it in a comment on buildReportBody. I considered copying the object first, but the body holds a reference to the very object it is given today, and a copy would quietly end that. An object that arrives without the two keys now gains them. A null object is accepted by the present code, so the overwrite is skipped for null and the put that follows behaves as before.

The format of the upload does not move. The keys are the same two, the values are still an int and a long, and the device object goes under the same key in the body. Whatever reads these reports should only find the numbers belonging to the right batch. The header comment and the comments on the fields and in getDeviceInfo do need rewording, since they describe the lag or the two separate fields that the pair replaces.

A test should pin the order that callers use: obtain the device info, build a report whose first event carries nonzero values, and check the device section of that same body. A second batch with different values should show its own, and one with no values should repeat the last nonzero ones. A null device object should still produce a body with its events. Because the collector is a singleton, such tests have to allow for values remembered from earlier cases and probably should not assume they start from 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers app, device, network, screen and identifier values into one JSON object, and turns
  * queued AdEventPayloads into the upload body. A lazily created singleton caches the root check,
- * the application context and the device type. lastUpdateTime and rate are refreshed from the
- * first event each time buildReportBody runs and are read by getDeviceInfo, so a device object
- * built before buildReportBody carries the values from the previous batch. getTagList and
- * getSessionId read only the first payload of the list they get.
+ * the application context and the device type. The update time and rate are refreshed from the
+ * first event each time buildReportBody runs. getDeviceInfo fills in the values known when it is
+ * called, and buildReportBody then overwrites them in the device object it is given, so a report
+ * carries the values that apply to its own batch. getTagList and getSessionId read only the first
+ * payload of the list they get.
  */
 package com.bytedance.sdk.openadsdk.bidding.request;
 
@@ -45,15 +46,11 @@
 public class DeviceInfoCollector {
 
     /**
-     * Written only by parseSettings. It stays 0 until a batch supplies a nonzero value, and a
-     * later parsed 0 never overwrites it.
-     */
-    private long lastUpdateTime;
-
-    /**
-     * Follows the same keep-last-nonzero rule as lastUpdateTime and is read by getDeviceInfo.
-     */
-    private int rate;
+     * The remembered update time and rate, written only by parseSettings. Each value stays 0 until
+     * a batch supplies a nonzero one, and a later parsed 0 never overwrites it. volatile because
+     * getDeviceInfo reads it without the lock that parseSettings takes.
+     */
+    private volatile BatchSettings batchSettings = new BatchSettings(0, 0);
 
     /**
      * Computed once in the constructor, so a file that appears later is not seen.
@@ -174,25 +171,40 @@
         return simOp;
     }
 
-    private void parseSettings(AdEventPayload ad) {
+    /**
+     * Merges the values of the given event into the remembered ones and returns the result.
+     * Callers should use the returned object, because another thread may replace the remembered
+     * one right after this method returns.
+     */
+    private synchronized BatchSettings parseSettings(AdEventPayload ad) {
         if (ad == null) {
-            return;
+            return batchSettings;
         }
 
         try {
             // If the payload lacks this nested object, ext is null and the next line throws a
-            // NullPointerException. The catch only logs it, so both fields keep their old values.
+            // NullPointerException. The catch only logs it, so the remembered values stay.
             final JSONObject ext = ad.getPayload().optJSONObject(SigL360.d(1232));
             final String advanceRate = ext.optString(SigL360.d(13764), "");
             // Both values are parsed from the same string. A parsed 0 counts as absent, so a batch
             // without the field keeps the rate and timestamp from an earlier batch.
             long lastUpdateTime = AdModel.parseTimestamp(advanceRate);
             int rate = AdModel.parseVersion(advanceRate);
-            this.lastUpdateTime = lastUpdateTime == 0 ? this.lastUpdateTime : lastUpdateTime;
-            this.rate = rate == 0 ? this.rate : rate;
+            batchSettings = new BatchSettings(
+                    lastUpdateTime == 0 ? batchSettings.lastUpdateTime : lastUpdateTime,
+                    rate == 0 ? batchSettings.rate : rate);
         } catch (Exception e) {
             LogUtils2.log(SigL360.d(59859), SigL360.d(59858), e.getMessage());
         }
+        return batchSettings;
+    }
+
+    /**
+     * Writes the rate and update time into a device object, replacing any values already there.
+     */
+    private void putBatchSettings(JSONObject deviceInfo, BatchSettings settings) throws JSONException {
+        deviceInfo.put(SigL360.d(27565), settings.rate);
+        deviceInfo.put(SigL360.d(12879), settings.lastUpdateTime);
     }
 
     private String getSystemInfo() {
@@ -282,9 +294,9 @@
             deviceInfo.put(SigL360.d(698), AdSessionInfo.getSessionInfo(context));
             deviceInfo.put(SigL360.d(13127), getSystemInfo());
             deviceInfo.put(SigL360.d(13140), Build.CPU_ABI);
-            // These hold whatever the latest buildReportBody parsed, or 0 if none has run yet.
-            deviceInfo.put(SigL360.d(27565), rate);
-            deviceInfo.put(SigL360.d(12879), lastUpdateTime);
+            // The rate and update time remembered so far, or 0 if no batch has supplied them yet.
+            // buildReportBody replaces them once it has parsed the batch being sent.
+            putBatchSettings(deviceInfo, batchSettings);
             deviceInfo.put(SigL360.d(45059), AdIdTracker.getInstance().awaitAdvertisingId());
             deviceInfo.put(SigL360.d(59861), DeviceUtils.getRamSize());
 
@@ -364,13 +376,22 @@
         return AdUtils.sanitizeValue(sessionId);
     }
 
+    /**
+     * Builds the upload body for one batch. The rate and update time in deviceInfo are overwritten
+     * in place with the values that apply to this batch, because the device object is normally
+     * filled before the batch has been parsed. deviceInfo may be null.
+     */
     public JSONObject buildReportBody(final List<AdEventPayload> events, final long lastSendTime, JSONObject deviceInfo) {
         JSONObject body = new JSONObject();
         try {
             // Settings come from the first event only. With an empty list, get(0) throws
             // IndexOutOfBoundsException, which is not a JSONException, so it reaches the caller.
-            parseSettings(events.get(0));
-
+            final BatchSettings settings = parseSettings(events.get(0));
+
+            // Uses the returned settings, not the field, which a parallel report may have changed.
+            if (deviceInfo != null) {
+                putBatchSettings(deviceInfo, settings);
+            }
             body.put(SigL360.d(699), deviceInfo);
             JSONArray arrEvents = new JSONArray();
             for (AdEventPayload ad : events) {
@@ -386,4 +407,20 @@
         }
         return body;
     }
+
+    /**
+     * The update time and rate that apply to a batch. Immutable, so both values are replaced
+     * together and a reader never sees a half-finished update.
+     */
+    private static final class BatchSettings {
+
+        final long lastUpdateTime;
+
+        final int rate;
+
+        BatchSettings(long lastUpdateTime, int rate) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.rate = rate;
+        }
+    }
 }
